A double field can only be read or overwritten as a whole. Code that derives the new value from the old one, such as adding an offset or widening a bound, has to read and then write, and a change made by another thread in between is silently lost. Callers need to add to a value, apply their own function to it, or store a value only if the field still holds the one they expect, without losing updates. An update that leaves the value identical should not write. Attaching a new field with its initial value should also hold the global lock. Existing calls keep working as today.

The need starts in getValue. It takes ObjectManager.globalLock, calls getValueImpl, and releases the lock in the finally block before the caller has the number in hand. That is right for a plain read, but the result is a snapshot. Anything the caller computes from it and passes to setValue arrives in a second, separate step, and nothing ties the two together.

A concrete case: the field holds 10.0, one thread wants to add 1.0 and another wants to add 2.0. Both call getValue and both get 10.0. One stores 11.0, the other stores 12.0, and whichever write lands last wins. The field ends at 11.0 or 12.0, never at 13.0, and neither thread learns that its work or the other's has vanished.

This matters for the way the field is used. SoDataRange exposes a public SoSFDouble called min, and SoVRLdmFileWriter exposes one called bitSetThreashold, so outside code works on these objects directly. A lower bound is a typical value that gets adjusted relative to what it already is, and large data handling probably involves more than one thread. I infer that second part from the locking here, not from a known failure.

Callers could be told to take globalLock themselves around the read and the write. I don't like that. It spreads an internal locking rule through application code, and it only works if the lock can be taken again by the thread that already holds it, which I would have to check in ObjectManager. The field owns the value and the native accessors, so the combined step belongs here.

The smallest useful building block is a conditional store. compareAndSetValue takes the lock once, reads through getValueImpl, compares with the expected value, and calls setValueImpl only on a match, all before releasing. It returns true when it has stored and false when it has left the field alone. It talks to the native functions directly and never goes through getValue or setValue, so it doesn't depend on the lock being reentrant.

On top of that sits updateValue, which takes a DoubleUnaryOperator. The tempting version holds the lock, reads, runs the operator, and writes. That means running arbitrary caller code under a lock that is global to the library: a slow function would stall every other thread that needs it, and one that waits on another thread could deadlock. So I run the function with no lock held by this class and let the conditional store decide whether the result is still valid. If it isn't, the loop reads again and recomputes.

With the numbers from before, the first thread reads 10.0 and computes 11.0. Meanwhile the second one stores 12.0. The first thread's conditional store finds 12.0 where it expects 10.0 and returns false, so it reads 12.0, computes 13.0 and stores that. In the other order the result is also 13.0. The price is that the function can run more than once for a single call, so it must be free of side effects, and the Javadoc has to say so plainly.

The comparison needs care because these are doubles. With the == operator, NaN never equals NaN. If a field held NaN and an update wanted to replace it with 0.0, the conditional store would fail every time and updateValue would spin forever. Comparing Double.doubleToLongBits of both sides avoids this, since that method maps every NaN to one pattern. It is the same rule Double.equals follows, which makes it easy to describe.

The other side of that rule is signed zero. A field holding -0.0 does not match an expected 0.0, so compareAndSetValue(0.0, 5.0) returns false there. I think that is acceptable, even preferable: the two zeros behave differently under division, and a caller who passes back what getValue gave always has the right sign. It is surprising enough to be documented on the public method as well as on the small private helper.

When the function returns a value identical to the one it was given, updateValue returns without writing. A native write on a scene graph field probably triggers notification, and that work is wasted when nothing changes. It suits the widening case well: a function that keeps the smaller of two numbers will often return its input. Returning early is also correct under concurrency, because the field did hold that value at the moment of the read. A caller who wants the write regardless still has setValue.

addValue is common enough to deserve a name, and it is just updateValue with a sum. Adding 2.5 to a field at 10.0 stores and returns 12.5. Adding 1.0 to NaN gives NaN, counts as unchanged and writes nothing. Adding 0.0 to -0.0 gives 0.0, which has different bits, so it does write. The sum is ordinary double arithmetic, so the return value is exactly what was stored at that moment, though another thread may move on from it straight away.

All of this rests on every write to the value holding globalLock. The constructor that attaches the field to a container breaks that rule: it calls addFieldToContainerNative, which carries the initial value, without taking the lock around the call. Once the container knows the field, another thread could probably reach it and update it while the initial value is still being stored. Wrapping the call in acquireLock and releaseLock closes that gap. The arguments are evaluated as before, a null container still becomes Inventor.ZeroHandle, and the finally block releases the lock if anything throws.

I also want the rule written where the next person will meet it, so setValueImpl gets a comment saying that callers hold globalLock and why. getValue gets a short remark that its lock covers only the read, and the class description points to the combined operations. DoubleUnaryOperator needs an import from java.util.function, which presumes the build targets Java 8 or later; that should be confirmed in the build settings.

Tests should pin down the rules, not just the happy path. Two threads each adding 1.0 a thousand times to a field at 0.0 must end at exactly 2000.0, a figure doubles represent without rounding. A function that stores 12.0 into the field during its first run over 10.0, and always returns its input plus 1.0, must run twice and leave 13.0. Further cases cover a mismatched expectation leaving the field alone, NaN being replaced without hanging, -0.0 not matching 0.0, and the attaching constructor still giving the initial value with and without a container.

@@ -2,6 +2,8 @@
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Double-precision real-number field.
@@ -10,6 +12,10 @@
  * This field contains a single double-precision floating-point value.
  * Consider this the "Double" form of an SoSFFloat field.
  * <p>
+ * Calling {@link #getValue} and then {@link #setValue} is two separate steps, between which another
+ * thread can change the field. When the new value depends on the current one, use
+ * {@link #updateValue}, {@link #addValue} or {@link #compareAndSetValue} instead.
+ * <p>
  */
 public class SoSFDouble extends SoSField
     {
@@ -25,6 +31,10 @@
      */
     private static native double getValueImpl(long thisO);
     private static native long getValueSizeImpl(long thisO);
+    /**
+     * Callers must hold globalLock: compareAndSetValue relies on no other write getting in between
+     * its read and its own write.
+     */
     private static native void setValueImpl(long thisO, double v);
     private static native long ctorImpl();
     private static native void addFieldToContainerNative(long field, long container, String fieldName, int type, double initValue);
@@ -42,6 +52,16 @@
         }
 
      static native String getClassTypeId();
+
+    /**
+     * Compares two values the way Double.equals does: NaN matches NaN, and 0.0 does not match -0.0.
+     * With the == operator a field holding NaN could never be matched, and updateValue would retry
+     * forever.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+        }
+
     /*
      * Inventor constructor
      */
@@ -74,6 +94,63 @@
         finally {
             releaseLock(ObjectManager.globalLock);
             }
+        }
+
+    /**
+     * Sets the field value only if the field currently holds the expected value.
+     * The comparison and the write are one step with respect to other threads.
+     * <p>
+     * Values are compared as by {@link Double#equals}: NaN matches NaN, and 0.0 does not match -0.0.
+     * 
+     * @param expected the value the field must hold for the new value to be stored.
+     * @param v new value for this SoSFDouble.
+     * @return true if the new value was stored, false if the field held another value and was left
+     *         unchanged.
+     */
+    public boolean compareAndSetValue(double expected, double v)
+        {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            if (!sameValue(getValueImpl(handle), expected)) return false;
+            setValueImpl(handle, v);
+            return true;
+            }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+            }
+        }
+
+    /**
+     * Replaces the field value with the result of applying a function to it, without losing changes
+     * made by other threads in the meantime.
+     * <p>
+     * The function is called again with the latest value if the field changes while it runs, so it
+     * must have no side effects. If it returns the value it was given, the field is not written.
+     * 
+     * @param update function computing the new value from the current one.
+     * @return the value computed by the last call of the function.
+     */
+    public double updateValue(DoubleUnaryOperator update)
+        {
+        while (true) {
+            double current = getValue();
+            // Foreign code runs here, so the global lock must not be held around this call.
+            double next = update.applyAsDouble(current);
+            if (sameValue(next, current) || compareAndSetValue(current, next)) return next;
+            }
+        }
+
+    /**
+     * Adds an amount to the field value, without losing changes made by other threads in the
+     * meantime. If the sum is the value already held, the field is not written.
+     * 
+     * @param delta the amount to add, which may be negative.
+     * @return the resulting value.
+     */
+    public double addValue(double delta)
+        {
+        return updateValue(current -> current + delta);
         }
 
     @Override
@@ -103,6 +180,8 @@
     
         acquireLock(ObjectManager.globalLock);
         try {
+            // The lock covers this read only. Another thread may store a new value before the caller
+            // uses this one, so a value derived from it should be set through updateValue.
             return getValueImpl(getNativeResourceHandle());
             }
         finally {
@@ -121,9 +200,16 @@
      */
     public SoSFDouble(SoFieldContainer container, String name, FieldTypes fieldType, double v) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-        // The initial value is passed as a primitive, so it cannot be null; only the container may
-        // be null and then becomes handle 0.
-        addFieldToContainerNative(getNativeResourceHandle(), container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle(), name, fieldType.getValue(), v);
+        // Storing the initial value is a write like any other, so it holds the lock as well.
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // The initial value is passed as a primitive, so it cannot be null; only the container
+            // may be null and then becomes handle 0.
+            addFieldToContainerNative(getNativeResourceHandle(), container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle(), name, fieldType.getValue(), v);
+            }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+            }
         }
 
 
